Interval speed updates are still passed to the model after the interval they belong to is over. If a route change or a successful route switch clears the interval, or a hide message ends it, a late update still writes its average speed and remaining distance into the model, so figures for a stretch the driver has left can reappear. Once an interval has been cleared or hidden, updates should have no effect until the next show message. Show, hide and clear should reach the model as they do today, and so should an update that arrives before any of them.

The service turns guide messages into model calls one at a time and remembers nothing between them. The update branch shows this most clearly: whatever arrives goes straight to updateIntervalSpeed with arg1 and arg2, the average speed and the remaining distance. Nothing asks whether there is still an interval for those two numbers to describe.

That matters because an interval can end in several ways. A hide message ends it directly. A driving-route change clears it, and so do the route-switch results that lead to clearIntervalSpeed. The guidance side sends updates separately from route results, so an update produced for the old route can probably still be on its way when the clear is handled. The service then clears the model and, on the next message, hands it figures for a stretch that no longer applies.

Take a show with arg1 1 and arg2 5000, followed by a driving-route change, followed by an update with arg1 92 and arg2 3100. Today the model gets the show, then clearIntervalSpeed, then updateIntervalSpeed(92, 3100). With the change it gets the show and the clear, and the update goes no further. If a new show with arg2 4000 follows, it is passed on, and a later update of 88 and 3900 reaches the model normally. Putting a hide in place of the route change gives the same picture.

The cause is missing state, so I keep one boolean, intervalEnded, in the service. It becomes true whenever the service passes a clear or a hide to the model and goes back to false after a show has been passed on. The update path consults it and returns early while it is true. One flag is enough, because the only question is whether an end has been seen since the last show; type and distance are not needed to answer it.

The more obvious flag would be the opposite one, true only while an interval is showing, with updates accepted only then. I decide against it because it also changes what happens before anything has been shown. An update of 80 and 1200 as the very first message is forwarded today, and that may be legitimate if the service starts listening partway through an interval. With intervalEnded starting out false, that message still gives updateIntervalSpeed(80, 1200). Only an end that this service has actually handled closes the gate.

Asking the model whether something is showing would be another route. The comment on the driving-route branch says clear is a no-op when nothing is showing, so the model evidently has some notion of that. But I would be relying on an accessor I have not confirmed, and the ordering problem belongs to the place that receives the messages in order. Keeping the decision here also leaves the model's contract alone for anyone else who uses it.

There are three separate places that clear: the driving-route change, the successful switch, and the branch for results 6 and 11. Setting the flag by hand in each would make it easy for one to be forgotten, so they all go through a small private clearInterval, with hideInterval beside it for the hide message. Both set the flag and then make the same model call as before. In particular, a second hide in a row still reaches hideIntervalSpeed, which matters because the existing comment says hide resets and republishes even when the display is already hidden.

A clear that arrives when nothing is showing also sets the flag. That is intended: after a route change, an update with no show behind it has no interval to describe on the new route. Route-check results that the service ignores never reach clearInterval, so they leave updates flowing. One case stays open: a leftover update that arrives after the next show has already been handled is still accepted, since nothing in its two arguments says which interval it came from. I would rather leave that alone than guess from the distance.

TLCruiseIntervalService extends this class and calls super.onGuideMessage, so it picks up the same rule. For show, hide and clear it gets exactly the calls it gets now. What still has to be checked is whether it ever starts an interval on the model by itself, without a show message going through super; if it did so after a hide, the updates that follow would be held back. The new members are private, so nothing changes in what it can override or call.

Tests should drive the service with messages and record the model calls. The main cases are show, clear, update for each of the clearing paths, and show, hide, update, all expecting no update call. A show after an end must let updates through again, a first update with nothing before it must still be forwarded, and two hides in a row must both arrive. The dropped update gets its own line in the navigation log when that log is enabled, after the usual one for the message, so a trace explains why the figures did not move.

@@ -21,6 +21,14 @@
      */
     private val intervalModelLazy = lazy { getContext().getLogicModel(IntervalSpeedModel::class.java) }
     private val intervalModel by intervalModelLazy
+
+    /**
+     * True from the moment a clear or hide is passed to the model until the next show. Updates that
+     * arrive in between belong to an interval that is already over.
+     *
+     * Starts as false, so an update that comes before any show, clear or hide is still passed on.
+     */
+    private var intervalEnded = false
 
     override fun getLogTag() = "BNIntervalSpeedService"
 
@@ -47,7 +55,7 @@
                 }
                 // A new driving route drops any interval display; clear is a no-op when nothing is
                 // showing.
-                intervalModel.clearIntervalSpeed()
+                clearInterval()
             }
             4172 -> {
                 // arg1 carries the route-check result; values other than 0, 6 and 11 are ignored.
@@ -59,7 +67,7 @@
                             if (NavLog.PRO_NAV.isEnabled()) {
                                 NavLog.PRO_NAV.log(moduleTag, "handleRouteGuideMsg: CHECK_OTHER_ROUTE_SWITCH_SUCCESS")
                             }
-                            intervalModel.clearIntervalSpeed()
+                            clearInterval()
                         }
                     }
                     // Results 6 and 11 clear without checking arg2.
@@ -71,7 +79,7 @@
                                         " CHECK_OTHER_ROUTE_STATUS_offline_to_online_suc"
                             )
                         }
-                        intervalModel.clearIntervalSpeed()
+                        clearInterval()
                     }
                 }
             }
@@ -90,6 +98,8 @@
                     msg.arg2,
                     getContext().getLogicModel(SpeedModel::class.java).getSpeedLimit()
                 )
+                // Updates from here on describe the interval that was just shown.
+                intervalEnded = false
             }
             4384 -> {
                 if (NavLog.PRO_NAV.isEnabled()) {
@@ -99,7 +109,7 @@
                     )
                 }
                 // arg1 becomes the average speed and arg2 the remaining distance.
-                intervalModel.updateIntervalSpeed(msg.arg1, msg.arg2)
+                updateInterval(msg.arg1, msg.arg2)
             }
             4385 -> {
                 if (NavLog.PRO_NAV.isEnabled()) {
@@ -109,8 +119,41 @@
                     )
                 }
                 // Hide resets and republishes even if the display is already hidden.
-                intervalModel.hideIntervalSpeed()
+                hideInterval()
             }
         }
     }
+
+    /**
+     * Passes an update to the model, unless the interval it belongs to was already cleared or
+     * hidden. A late update would otherwise bring back figures of a stretch that no longer applies.
+     */
+    private fun updateInterval(averageSpeed: Int, remainingDistance: Int) {
+        if (intervalEnded) {
+            if (NavLog.PRO_NAV.isEnabled()) {
+                NavLog.PRO_NAV.log(
+                    moduleTag,
+                    "updateInterval: ignored, interval already ended"
+                )
+            }
+            return
+        }
+        intervalModel.updateIntervalSpeed(averageSpeed, remainingDistance)
+    }
+
+    /**
+     * Clears the interval after a route change or switch; updates are ignored until the next show.
+     */
+    private fun clearInterval() {
+        intervalEnded = true
+        intervalModel.clearIntervalSpeed()
+    }
+
+    /**
+     * Hides the interval; updates are ignored until the next show.
+     */
+    private fun hideInterval() {
+        intervalEnded = true
+        intervalModel.hideIntervalSpeed()
+    }
 }
